A birthdate send can sit in the WorkManager queue for a long time, for example while the device is offline, and it is still delivered whenever it finally runs. A caller has no way to say that the answer is only worth sending until a certain moment, so a very late run sends a stale birthdate and counts it as a successful input. Let callers optionally give a moment from which the send should be dropped, with neither the analytics event nor the send happening. Existing callers, and work that is already queued, must behave as they do today.

The input for this worker is built by `createParams`, which takes the incoming birthday, the target and the birth date, wraps them in `Params` and stores that under `KEY_PARAMS`. Nothing in that input says how long the send stays relevant. `doWork` goes straight to unmarshalling the params, and the only early exit described there is the one for missing or unreadable params. A run that starts a minute after enqueueing and one that starts three weeks later are therefore treated identically, and both log the success event and send.

WorkManager makes no promise about when deferred work starts, so the delay is real, and only the caller knows how much of it is acceptable. I want the limit to be an argument of `createParams`, not a fixed constant in the worker. `WorkScheduler` calls `createParams` in two places, and those calls must keep compiling and keep their meaning, so the new parameter `expiresAt` comes last and defaults to null, which means no limit.

I considered adding the moment as a fourth property of `Params`, since that is where the other values live. The trouble is that `Params` is stored as marshalled bytes in the input data, and WorkManager persists input data. Work enqueued before an app update would then be read by a class that expects one more field than the bytes contain. A separate `KEY_EXPIRES_AT` entry leaves the bytes under `KEY_PARAMS` alone, and it can simply be absent in older work.

The value is an `Instant` in the signature, because the file already uses the threeten library for `LocalDate` and because a point in time needs no time zone to be compared. It is stored as epoch milliseconds with `putLong`. On reading, `getLong` falls back to `Long.MAX_VALUE`, so an absent key can never compare as expired in practice. I prefer an absolute moment to a maximum age, because an age would also need the enqueue time to be stored or computed, while a caller who thinks in ages can add a duration to the current time.

The check belongs at the very start of the work body, before the `Parcel` is obtained. Expired work then needs no decoding, and returning there skips both the analytics event and the repository call. It leaves the body through the same `return@tryCoWork` that the missing-params case uses, so it probably ends as a normal success. That seems right to me, because asking for a retry would only run expired work again. If `tryCoWork` does retry on failure, each new attempt passes the check again, so the moment also limits late retries.

Take `expiresAt` as 2024-05-10T00:00:00Z, which is stored as 1715299200000. A run starting on 2024-05-12 currently cannot know about that limit, so it logs `BirthdayInfoInputSuccess` and sends. With the check, the current time is greater than the stored value, so the body returns with no event and no send. A run starting on 2024-05-09 compares as smaller and proceeds as before. With no `expiresAt`, the run on 2024-05-12 compares against `Long.MAX_VALUE` and still sends.

There are a few edges to accept. The comparison is inclusive, so a run that starts exactly at the given moment is dropped, and the comment on `createParams` should say so. The check happens once per run, which means a send that starts just before the limit may finish after it. It also relies on the device's wall clock, so a user who changes the clock shifts the outcome. `toEpochMilli` overflows for extreme values such as `Instant.MAX`, so a caller who wants no limit should omit the argument.

Tests should pin down that a past `expiresAt` causes no call to the event logger or the repository, that a future one causes both, and that omitting it still causes both and leaves `KEY_EXPIRES_AT` out of the built `Data`. Moments well in the past or future avoid any dependence on the exact clock reading. The exact boundary would need a controllable clock, which I do not think justifies another constructor dependency here.

@@ -2,7 +2,8 @@
  * Sends a birthdate the user entered for an incoming birthday, as background work. A caller builds
  * the input Data with createParams, which stores a Params bundle under KEY_PARAMS. doWork later
  * reads that key, rebuilds Params from its bytes, logs a success analytics event and passes the
- * three values to the repository's sendBirthday.
+ * three values to the repository's sendBirthday. A caller can also limit how long the send stays
+ * relevant. That moment is stored under KEY_EXPIRES_AT, and doWork drops the send from then on.
  */
 package works.jubilee.timetree.birthdateinputsuggestion.worker
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import birthday.IncomingBirthdayRepository
 import birthday.BirthdayTarget
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import kotlinx.parcelize.Parcelize
 import works.jubilee.timetree.birthdateinputsuggestion.domain.IncomingBirthday
@@ -34,6 +36,11 @@
 
   override suspend fun doWork(): Result {
     return tryCoWork {
+      // An expired send is dropped before anything is decoded, so it is neither logged nor sent.
+      // Running it again could not help, so it leaves the work body normally.
+      if (isExpired()) {
+        return@tryCoWork
+      }
       // The params are stored in the input data as a marshalled Parcel
       val parcel = Parcel.obtain()
       // If the key is absent, or readParcelable yields null, params is null and the elvis return
@@ -63,26 +70,45 @@
     }
   }
 
+  /**
+   * Tells whether the moment given to createParams has been reached. Work without such a moment,
+   * including work enqueued before the key existed, never expires.
+   */
+  private fun isExpired(): Boolean {
+    val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)
+    return System.currentTimeMillis() >= expiresAtMillis
+  }
+
   companion object {
     const val NAME = ":send:birthday-data"
     private const val KEY_PARAMS = "params"
+    // Kept apart from Params so that the marshalled bytes of already queued work stay readable.
+    private const val KEY_EXPIRES_AT = "expires_at"
 
     /**
-     * Builds the input Data for this worker, and the key must match the one doWork reads.
+     * Builds the input Data for this worker, and the keys must match the ones doWork reads.
+     *
+     * A run that starts at or after expiresAt sends nothing and logs no event. Leave it null to
+     * send no matter how late the work runs.
      */
     fun createParams(
       incomingBirthday: IncomingBirthday,
       birthdayTarget: BirthdayTarget,
-      birthDate: LocalDate
+      birthDate: LocalDate,
+      expiresAt: Instant? = null
     ): Data {
-      return Data.Builder().putParcelable(
+      val builder = Data.Builder().putParcelable(
           KEY_PARAMS,
           Params(
               incomingBirthday,
               birthdayTarget,
               birthDate
           )
-      ).build()
+      )
+      if (expiresAt != null) {
+        builder.putLong(KEY_EXPIRES_AT, expiresAt.toEpochMilli())
+      }
+      return builder.build()
     }
 
     /**
